When remote search results cannot be turned into list entries, the updates screen fails badly. A status key with no contact entry in the status store, or an item that is not a status update, ends in a bare NullPointerException or ClassCastException. The logged search is then never ended, its request id stays set, and the results state still shows whatever it showed before. A failed coroutine launch also leaves a logged search open. These failures should give a message naming the key or item and the query, report a failed search, and always close the logged search.

The use case opens a logged search in launchRemoteSearch by storing the id from startSearch in searchRequestId, and then launches a coroutine. The two callbacks close that search. onResultsLoaded calls endSearch with end code 2, onSearchFinished calls it with end code 3, and each then sets the id to null. That works as long as every search reaches one of those two endSearch lines. Several paths never do.

The clearest one is in onResultsLoaded. The comment in the entry loop says each eligible key must have a contact entry in the status-store lookup, and the code reads contactInfo.unseenCount straight away. If the lookup returns null for a key, the method throws a NullPointerException that says nothing about which key or which query was involved. It never reaches the postValue on allItems or the endSearch with code 2. searchRequestId keeps its value, the logger holds an open search, and the screen keeps its previous results state. The same holds one loop earlier, where every element of updates is cast to StatusUpdate. A null element or a foreign type ends in a NullPointerException or a ClassCastException with the same side effects.

launchRemoteSearch has a smaller version of the problem. The request id is taken before KotlinStatics.launch is called. If the launch throws, no callback will ever run for that id, so the logged search stays open, and the next launch overwrites the id without ending it.

The coroutine state machine in fetchRemoteNewsletterResults has one more unhelpful error. When label is neither 0 nor 1, it throws whatever CoroutineHelper.illegalStateException() builds. That exception does not carry the label, so a bad resume cannot be told apart from any other failure that comes from that helper.

I want one way to close the logged search that every path can share. I will add a private endLoggedSearch(short endCode) that calls SearchLogger.endSearch with the current searchRequestId and the given code, and clears the id in a finally block. Ending and then clearing is the order both callbacks use today, so the header comment stays true. The finally also makes sure that a logger which throws cannot leave a stale id behind. onSearchFinished will call it with 3 and onResultsLoaded with 2, so the codes they pass stay as they are. When the id is already null, endSearch still receives null, which is exactly what happens today when a callback runs without a prior launch. I am not adding a null guard there, because that would change what the logger sees.

For the failures while results are built, I will add a second private helper, failResultsLoad(String message). It publishes a failed state through publishResults with StatusCodes.FAILURE and loading false, closes the logged search with end code 3, and returns an IllegalStateException carrying the message. The caller writes throw failResultsLoad(...), so the compiler can see that control stops there. Code 3 is the code onSearchFinished uses when a search is over without loaded results, and this is the closest fit among the codes the file already uses. I prefer that to inventing a new numeric end code that the logger may not know.

I also considered skipping bad items and keeping the rest of the list. The comment states an invariant, though. A missing contact entry means the status store and the search results disagree, and silently dropping updates would hide that. Rethrowing keeps the bug visible. The difference is that the exception now names the problem, and the screen and the logger are left in a consistent state first.

publishResults only posts when resultsState already has a value and allItems holds a list. Both are set in the constructor and are never set to null in this class, so the failed state will normally be posted. It pairs FAILURE with the current list, and that list is still the old one, because the new entries were never posted. This is the same shape onSearchFinished produces for a SearchFailureEvent, so a screen that already handles failure events needs nothing new.

In launchRemoteSearch I will wrap the launch in a try that catches RuntimeException, closes the logged search with code 3 and rethrows the same exception. I leave the results state alone on that path, because nothing was loading yet from this use case's point of view, and the caller gets the original exception unchanged. In fetchRemoteNewsletterResults I will throw a new IllegalStateException whose message names the method and the label it saw. Only the message changes, since the thrown type stays an IllegalStateException.

The element check goes before the isEligible call. When an item is not a StatusUpdate, the message gives the query text and either "null" or the item's class name. The contact check goes directly after the lookup, and its message gives the status key and the query text. The searchText argument of onResultsLoaded is the natural query to name here, because it belongs to this result set. getQuery() may already have moved on.

The comment on searchRequestId says the id is cleared when a search ends by loaded results or a finished event. That becomes incomplete, so I will extend it to cover a failed launch and results that cannot be built. I will also reword the loop comment about contact entries, so that it says a missing entry fails the search with a message and no longer implies an unguarded read.

Take an example. The query is "news", searchRequestId is 7, and onResultsLoaded receives one eligible update with key k1 that has no contact entry. Today the call throws a NullPointerException at the unseenCount read. searchRequestId stays 7, endSearch is never called for it, and resultsState is unchanged. With the new lines, resultsState receives FAILURE with the previous list and loading false. endSearch is called with id 7 and code 3, and searchRequestId becomes null. Then an IllegalStateException is thrown whose message starts with "No contact entry in the status store for key k1". A second example is a resume with label 2 in fetchRemoteNewsletterResults. Today it yields the helper's exception. Afterwards it yields an IllegalStateException that reads "fetchRemoteNewsletterResults resumed with unexpected label 2".

The normal paths must not move. A well-formed onResultsLoaded still posts the entries and ends the search with code 2, and onSearchFinished still publishes its mapped code before ending with 3. Tests should pin down those paths as well as the new ones. A missing contact should leave searchRequestId null, should call endSearch once with code 3 and never with code 2, should post FAILURE, and should leave allItems untouched. A null element should give the class-name message with "null". A launch that throws should end the search with code 3 and rethrow the same instance. A logger whose endSearch throws should still leave searchRequestId null.

@@ -72,8 +72,8 @@
    public RemoteSearchState currentJobState;
    public CharSequence query;
    /**
-    * Set by launchRemoteSearch and cleared to null when a search ends, either by loaded results or
-    * by a finished event.
+    * Set by launchRemoteSearch and cleared to null when a search ends, either by loaded results, by
+    * a finished event, by a launch that fails, or by results that cannot be turned into entries.
     */
    public Integer searchRequestId;
    public final CoroutineContextHolder coroutineContext = ScopeFactory.createScope();
@@ -121,7 +121,7 @@
       int label = state.label;
       if (label != 0) {
          if (label != 1) {
-            throw CoroutineHelper.illegalStateException();
+            throw new IllegalStateException("fetchRemoteNewsletterResults resumed with unexpected label " + label);
          }
          ResultKt.throwOnFailure(result);
       } else {
@@ -192,7 +192,14 @@
       // The request id is taken before the launch, so it is already set when the search's closing
       // callback ends it.
       usecase.searchRequestId = ((SearchLogger) LazyDependency.get(usecase.searchLogger)).startSearch(null, 0L);
-      KotlinStatics.launch(usecase.coroutineContext, new SearchUsecase$launchRemoteSearch$1(usecase, null), start);
+      try {
+         KotlinStatics.launch(usecase.coroutineContext, new SearchUsecase$launchRemoteSearch$1(usecase, null), start);
+      } catch (RuntimeException e) {
+         // The coroutine never started, so no callback will close the logged search. Close it here
+         // with the finished end code so the id is not left set, then rethrow the original error.
+         usecase.endLoggedSearch((short) 3);
+         throw e;
+      }
    }
 
    public final String getQuery() {
@@ -247,8 +254,7 @@
             : event instanceof SearchSuccessEvent ? StatusCodes.SUCCESS : StatusCodes.OTHER, false);
       // Closes the logged search with the id from launchRemoteSearch and then clears it;
       // onResultsLoaded closes it with a different end code.
-      SearchLogger.endSearch((SearchLogger) LazyDependency.get(this.searchLogger), this.searchRequestId, (short) 3);
-      this.searchRequestId = null;
+      endLoggedSearch((short) 3);
    }
 
    @Override
@@ -261,6 +267,10 @@
       AdsLiveData items = this.allItems;
       ArrayList eligible = (ArrayList) KotlinStatics.newArrayList();
       for (Object item : updates) {
+         if (!(item instanceof StatusUpdate)) {
+            throw failResultsLoad("Search results for \"" + searchText + "\" contain an item that is not a status update: "
+                  + (item == null ? "null" : item.getClass().getName()));
+         }
          if (((StatusUpdate) item).isEligible()) {
             eligible.add(item);
          }
@@ -269,8 +279,13 @@
       AbstractCollection entries = CollectionsStatics.newListSizedFor(eligible);
       for (StatusUpdate update : (ArrayList<StatusUpdate>) eligible) {
          // Each eligible key must have a contact entry in the status-store lookup, because its
-         // counts are read from it directly. The timestamp comes from the update itself.
+         // counts are read from it. A missing entry fails the search with a message naming the key.
+         // The timestamp comes from the update itself.
          ContactInfo contactInfo = LazyAccessors.contactLookup(this.statusStore).get(update.getKey());
+         if (contactInfo == null) {
+            throw failResultsLoad("No contact entry in the status store for key " + update.getKey()
+                  + " in search results for \"" + searchText + "\"");
+         }
          int unseenCount = contactInfo.unseenCount;
          long timestamp = update.timestamp;
          int totalCount = contactInfo.totalCount;
@@ -279,7 +294,25 @@
 
       // The new list replaces allItems entirely; this method does not call publishResults itself.
       items.postValue(entries);
-      SearchLogger.endSearch((SearchLogger) LazyDependency.get(this.searchLogger), this.searchRequestId, (short) 2);
-      this.searchRequestId = null;
+      endLoggedSearch((short) 2);
+   }
+
+   private void endLoggedSearch(short endCode) {
+      // Ends the logged search with the current id and then clears it. The id is cleared even if
+      // the logger throws, so a stale id is never ended twice or carried into a later search.
+      try {
+         SearchLogger.endSearch((SearchLogger) LazyDependency.get(this.searchLogger), this.searchRequestId, endCode);
+      } finally {
+         this.searchRequestId = null;
+      }
+   }
+
+   private IllegalStateException failResultsLoad(String message) {
+      // The result list cannot be built, so allItems is left as it is, the screen is told the
+      // search failed, and the logged search is closed with the finished end code. The caller
+      // throws the returned exception.
+      publishResults(this, StatusCodes.FAILURE, false);
+      endLoggedSearch((short) 3);
+      return new IllegalStateException(message);
    }
 }
